The rating prompt after a share silently does nothing when the caller's context is not itself an Activity but a wrapper around one, such as the themed context of a dialog or an inflated view. Users who share from such a place are never asked to rate the app. The prompt should appear there under the same conditions as for a direct Activity, and still be skipped when no Activity is behind the context.

showShareComment accepts any Context, but its first guard is `if (context !is Activity) return`. That tests the class of the object passed in, not whether an Activity is reachable from it. On Android a dialog usually exposes a ContextThemeWrapper built around its Activity, and a view inflated with a theme overlay does the same. Such a context fails the type test, so the function returns without a prompt or any other sign that something was skipped. Some callers do pass a general context: JDShareDialog and JDJSActionHandleOther each hand over a variable named `context`, and ShareResultCallback hands over `ctx`. Whether each of these is wrapped at runtime still has to be checked, but the signature allows it and the guard handles it wrongly.

The reason for the guard remains valid. The dialog and startActivity need an Activity, and isFinishing and isDestroyed exist only there. So I keep the requirement and change how the Activity is found: findActivity follows baseContext through each ContextWrapper until it meets an Activity, and returns null when the chain ends without one. Asking every caller to unwrap its own context would repeat the same loop in many places, and narrowing the parameter to Activity would break callers that hold only a Context.

The rest of the work then has to run on the Activity that was found, not on the wrapper. If it kept the wrapper, the lifecycle test would not compile, and the picture-in-picture rule for the chapter detail page, which probably checks the context's type, could miss a wrapped page. I therefore move the remaining steps into a private showCommentDialog whose parameter is an Activity still named `context`. The lifecycle check, the login check and what follows can then keep their wording and their order. The public function keeps its name and both parameters, so existing calls compile as before.

Take a ContextThemeWrapper whose baseContext is a running Activity. Today `context !is Activity` is true and the call ends there. With the change, the first pass of the loop sees a wrapper that is not an Activity, the second pass returns the Activity, and the call continues to the isFinishing and login checks. Now take the application context. Today it is rejected by the type test. With the change, Application is a ContextWrapper but not an Activity, its base is normally not a wrapper, the loop stops, and the null result makes the function return as it does now.

An Activity passed directly is returned on the first pass, because Activity is itself a ContextWrapper, so those callers see no difference. Tests should pin down a direct Activity, an Activity under one and under two wrappers, an application context, and a wrapper around a finishing Activity, which must still show nothing. One visible consequence is intended: shares from wrapped contexts can now use up the user's prompt, which is probably limited to one showing, where earlier they left it untouched.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import com.blankj.utilcode.util.Utils
@@ -31,8 +32,30 @@
      */
     fun showShareComment(context: Context, contentTitle: String?) {
         // The dialog and startActivity need an Activity, and only an Activity exposes isFinishing
-        // and isDestroyed.
-        if (context !is Activity) return
+        // and isDestroyed. Dialogs and themed views pass a wrapper, so the Activity is looked up
+        // behind it.
+        val activity = findActivity(context) ?: return
+        showCommentDialog(activity)
+    }
+
+    /**
+     * 查找 Context 对应的 Activity，找不到时返回 null
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        // An Activity is itself a ContextWrapper, so a directly passed Activity is returned on the
+        // first pass.
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * 满足条件时弹出评论弹窗
+     */
+    private fun showCommentDialog(context: Activity) {
         if (context.isFinishing || context.isDestroyed) return
         if (!JDUserHelper.get.isLogin()) return
 
